The countdown goes wrong when the clock jumps. If the gap between two ticks is longer than what is left, the count goes negative, and the formatted text then reads like 00:0-3. A gap of many hours can even make the count grow. The count should stop at zero, any gap should be charged in full (one of exactly two seconds counts as two at once), and a negative count should read 00:00 wherever it is turned into text. The zero floor and digit padding are also repeated across the rendering code and should follow one rule. Other displayed times must stay as they are.

The class has two jobs, counting down and showing the count, and both fail in the same situation: a large jump of GameState.nowMillis between two calls of tick. That can happen whenever ticking stops for a while, for instance because the screen that owns the timer is not being updated, so I treat it as an ordinary case.

Counting comes first. When the gap is over 2000 ms, tick works out the whole seconds and subtracts them without looking at how many are left. With remaining at 5 and a gap of 8000 ms, elapsed is 8 and remaining becomes -3. The present comment admits this when it says that catch-up can push remaining below zero. Because tick does nothing unless remaining is positive, the value then stays at -3 until something sets it again.

The second fault is worse, though rarer. The elapsed seconds are narrowed to a short, which cannot hold more than 32767, a little over nine hours. Take remaining at 50000 and a gap of 40000000 ms. The true elapsed count is 40000, but as a short it is -25536, so the subtraction raises remaining to 75536 and lastTick moves backwards by 25536000 ms. The single step then takes one second off, leaving 75535. The count has grown, and the clock mark is further behind than before. The right answer is 10000.

On the display side, the zero floor lives in the callers of the formatter. drawTime copies remaining into a local only if it is positive, and drawFormatted passes either remaining or 0. formatSeconds itself has no floor. For -3 it takes the branch for under 60 seconds and writes 00, then finds that -3 % 60 is -3, which is below 10, and writes :0 followed by -3. The result is 00:0-3. An actor's display text hands a timer's remaining straight to formatSeconds, so that path gets no help from the draw methods. Whether something earlier in the actor already filters out finished timers still has to be checked, but the formatter should not depend on it.

For tick I want one calculation in place of two steps. I take the gap once as a long, and if it exceeds 1000 ms I divide it by 1000, keep the result as a long, and take that many seconds off, going to zero when the elapsed count is not smaller than remaining. The narrowing to int happens only when elapsed is already known to be below remaining, so it cannot lose anything. lastTick still moves by whole seconds only, so a 3500 ms gap subtracts 3 and leaves 500 ms for the next call, as today.

Folding the single step into the same calculation has one small effect. Today a gap of exactly 2000 ms is not over 2000, so it falls to the single step, which takes one second and leaves 1000 ms to be picked up later. In the new form it takes two at once. For gaps strictly between 1000 and 2000 ms the division gives 1, which matches the single step, and a gap of exactly 1000 ms still waits, because I keep the strict comparison. I prefer this to preserving a special case whose only result is a second arriving one tick late.

I considered merely widening the short and leaving the rest alone. That cures the growing count but not the negative one. I also considered clamping only in tick and leaving formatSeconds as it is. That would cover counts produced by ticking, but formatSeconds is public and takes any int, so it should give a sensible answer on its own. With the floor inside it, the separate floors in drawTime and drawFormatted have no purpose left, and both can simply pass remaining along.

The formatter is also hard to read for what it does. It builds a new StringBuffer for nearly every piece and spells out the below-ten padding separately for the minutes of an hour count, the minutes of a short count and the seconds. drawFormatted pads its hours and minutes again in two further styles. I put the padding into one private helper and let both methods use it, with a single StringBuffer in formatSeconds. That makes the rule about digits something one can check in one place.

The two hour layouts are deliberately not merged. formatSeconds gives hours without padding and swaps the colon for a space when it blinks, while drawFormatted pads the hours and draws the colon as its own string at its own offset. For 7384 the former gives 2:03 and the latter draws 02 and 03. Joining them would change what is on screen, which nobody wants here, so only the padding is shared.

The texts for non-negative counts must come out the same. For 45, total minutes are 0 and the helper gives 00, then the seconds give 45, so the text is 00:45. For 605 the minutes are 10 and the seconds 5, so it is 10:05. A count of a hundred hours or more still prints all its hour digits, since the helper only adds a zero below ten and never cuts.

Callers should be comfortable with a count that ends at zero. The message dialog checks remaining <= 0 after ticking and the game menu checks remaining > 0, and both comparisons give the same answer for 0 as for -3. Code that relied on seeing how far below zero a count had run would notice, but I consider that unlikely. The comments need to follow as well: the class header should say that counting stops at zero and that formatSeconds shares the floor, and the note inside tick about going negative becomes false.

A test should set GameState.nowMillis directly and pin down the gaps. Remaining 5 with 8000 ms must end at 0, remaining 50000 with 40000000 ms must end at 10000, and remaining 10 must lose 3 after 3500 ms and one more only once the carried 500 ms plus new time passes 1000. Gaps of exactly 1000 and 2000 ms must take 0 and 2. For the text, -3 and 0 must both give 00:00, 3599 must give 59:59, and 7384 must give 2:03 or 2 03 depending on frameCount.

@@ -1,8 +1,8 @@
 /*
  * Counts seconds down against the shared clock GameState.nowMillis and draws what is left.
  * setRemaining starts the count and stamps the clock, tick must then be called repeatedly to
- * subtract elapsed seconds, and the draw methods render the value, showing 0 rather than a
- * negative count.
+ * subtract elapsed seconds until the count stops at zero. The draw methods and formatSeconds
+ * render the value, showing 0 rather than a negative count.
  */
 package game9;
 
@@ -34,85 +34,67 @@
 
     public final void tick() {
         if (this.remaining > 0) {
-            // After a gap over 2 s all whole seconds are taken at once: a 3500 ms gap subtracts 3
-            // and moves lastTick by 3000, leaving 500 ms. Gaps over 1 s up to 2 s fall to the
-            // single step below. Catch-up can push remaining below zero.
-            if (GameState.nowMillis - this.lastTick > 2000) {
-                short elapsed = (short) ((int) ((GameState.nowMillis - this.lastTick) / 1000));
-                this.remaining -= elapsed;
-                this.lastTick += (long) (elapsed * 1000);
-            }
-            if (GameState.nowMillis - this.lastTick > 1000) {
-                this.remaining--;
-                this.lastTick += 1000;
+            // All whole seconds of the gap are taken at once: a 3500 ms gap subtracts 3 and moves
+            // lastTick by 3000, leaving 500 ms. A gap longer than the count ends it at zero.
+            long gap = GameState.nowMillis - this.lastTick;
+            if (gap > 1000) {
+                // stays a long, a gap may span many hours
+                long elapsed = gap / 1000;
+                this.remaining = elapsed < this.remaining ? this.remaining - (int) elapsed : 0;
+                this.lastTick += elapsed * 1000;
             }
         }
     }
 
     public final void drawTime(ScreenGraphics g, Fonts font, int x, int y) {
-        int displayed = 0;
-        if (this.remaining > 0) {
-            displayed = this.remaining;
-        }
-        font.drawString(g, formatSeconds(displayed), x, y, 2);
+        font.drawString(g, formatSeconds(this.remaining), x, y, 2);
     }
 
     public final void drawFormatted(ScreenGraphics g, Fonts font, int x, int y) {
         // From one hour up, draws two-digit hours and minutes with the colon 1 px after the hours
         // and minutes 4 px after: 3725 s gives 01:02.
         if (this.remaining >= 3600) {
-            String minutesLabel = "";
             int totalMinutes = this.remaining / 60;
-            int hours = totalMinutes / 60;
-            int minutes = totalMinutes % 60;
-            String hourLabel = hours < 10 ? "0".concat(String.valueOf(hours)) : String.valueOf(hours);
+            String hourLabel = twoDigits(totalMinutes / 60);
+            String minutesLabel = twoDigits(totalMinutes % 60);
             font.drawString(g, hourLabel, x, y, 0);
             int width = font.stringWidth(hourLabel);
             // blinking separator
             if (GameState.frameCount % 25 < 20) {
                 font.drawString(g, ":", (x + width) + 1, y, 0);
             }
-            minutesLabel = minutes < 10 ? new StringBuffer().append(minutesLabel).append("0").append(minutes).toString() : new StringBuffer().append(minutesLabel).append(minutes).toString();
             font.drawString(g, minutesLabel, (x + width) + 4, y, 0);
             return;
         }
-        font.drawString(g, formatSeconds(this.remaining > 0 ? this.remaining : 0), x, y, 0);
+        font.drawString(g, formatSeconds(this.remaining), x, y, 0);
     }
 
     /**
      * From 3600 s up, gives unpadded hours and two-digit minutes, the colon shown 20 of every 25
      * frames and a space otherwise so the width holds: 7384 gives 2:03. Below that, two-digit
-     * minutes and seconds: 45 gives 00:45, 605 gives 10:05.
+     * minutes and seconds: 45 gives 00:45, 605 gives 10:05. A negative count gives 00:00.
      */
     public static String formatSeconds(int seconds) {
-        String result = "";
-        if (seconds >= 3600) {
+        int displayed = Math.max(seconds, 0);
+        int totalMinutes = displayed / 60;
+        StringBuffer result = new StringBuffer();
+        if (displayed >= 3600) {
             // shown as hours:minutes
-            result = new StringBuffer().append(result).append((seconds / 60) / 60).toString();
-            if (GameState.frameCount % 25 < 20) {
-                result = new StringBuffer().append(result).append(":").toString();
-            } else {
-                result = new StringBuffer().append(result).append(" ").toString();
-            }
-            if ((seconds / 60) % 60 < 10) {
-                result = new StringBuffer().append(result).append("0").append((seconds / 60) % 60).toString();
-            } else {
-                result = new StringBuffer().append(result).append((seconds / 60) % 60).toString();
-            }
+            result.append(totalMinutes / 60);
+            result.append(GameState.frameCount % 25 < 20 ? ":" : " ");
+            result.append(twoDigits(totalMinutes % 60));
         } else {
-            if (seconds < 60) {
-                result = new StringBuffer().append(result).append("00").toString();
-            } else if (seconds < 600) {
-                result = new StringBuffer().append(result).append("0").append(seconds / 60).toString();
-            } else {
-                result = new StringBuffer().append(result).append(seconds / 60).toString();
-            }
-            if (seconds % 60 < 10) {
-                result = new StringBuffer().append(result).append(":0").append(seconds % 60).toString();
-            } else {
-                result = new StringBuffer().append(result).append(":").append(seconds % 60).toString();
-            }
+            result.append(twoDigits(totalMinutes));
+            result.append(":");
+            result.append(twoDigits(displayed % 60));
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Pads a non-negative value with a zero to two digits; longer values are kept whole.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0".concat(String.valueOf(value)) : String.valueOf(value);
     }
 }
